The wallpaper grid only shows drawables written out by hand in a fixed array inside the activity. Dropping a new numbered wallpaper drawable into the resources does nothing until someone also edits that list, and it is easy to forget. The screen should pick up every bundled drawable that follows the existing numbered naming. The listed wallpapers should stay first and in their current order. The extra full-width entry should keep appearing after every tenth wallpaper, however long the list grows. With today's eighteen listed drawables, the screen must look exactly as it does now.

Today onCreate walks `wallpaperIds`, a public array of eighteen entries from `R.drawable.wallpaper_01` to `R.drawable.wallpaper_18`. It turns each entry into a `WallpaperItem` with `viewType` 2 and inserts a `SingleViewType` whenever `i > 0 && i % 10 == 0`. With eighteen ids, `i` reaches 10 once, so the adapter gets nineteen items: ten wallpapers, the extra entry at position 10, then eight more. The span lookup makes entries whose view type is 1 full width. The extra entry probably reports 1, so it fills a whole row of the two-column grid.

The weakness is that the array is the only source of truth. The drawables already follow a strict pattern: `wallpaper_` plus a two-digit number counting up from 01. Yet a `wallpaper_19` that exists in the resources is never shown unless someone also extends the array. The field comment even plans for growth ("Adding a 21st wallpaper…"), but growth always needs a code change, and the two can drift apart.

I want the activity to find the numbered drawables itself by name. `getResources().getIdentifier(name, "drawable", getPackageName())` is the platform way to do this. It returns 0 when no such resource exists, which gives a clean stopping signal. I build the names with `String.format(Locale.US, "wallpaper_%02d", number)`. A fixed locale matters here, because a default locale with non-ASCII digits would format numbers that match no resource. `%02d` still yields "100" past 99, so the pattern keeps working if the set grows that far.

I don't want to throw the array away and rely on discovery alone. The array keeps the current order explicit. Its compile-time references also keep those drawables strongly referenced. A resource shrinker in strict mode would drop drawables that are only reached by a computed name. So the new collection starts from the listed ids in their order. It then probes numbers from 1 upward, skips any id already collected, and appends new ones. It stops at the first number with no drawable, with a cap of 999 so a runaway loop cannot stall start-up. Whether the build's shrinker keeps unlisted `wallpaper_NN` drawables still has to be checked. Safe mode probably does, since the format string is a literal prefix.

The result is assigned back to the public `wallpaperIds` field before the items are built. Other code that reads that field probably expects it to describe what is on screen, so it now holds the full shown set rather than only the listed part. The field's comment is mended to say this, and the header comment no longer speaks of a fixed list or a single extra entry.

The other approach the code suggests is to just keep appending lines to the array. That is exactly the manual step this change removes. Scanning every drawable through reflection on the `R.drawable` class is heavier and would pick up unrelated images. Probing the one known naming pattern is narrow and cheap.

I move the item building out of onCreate into its own method. The insertion rule itself stays the same. The literal 10 becomes a named interval constant, so the rule reads as a rule rather than a magic number. The condition is still `i > 0 && i % interval == 0`, so no extra entry ever comes first. The interval stays even, which matters in a two-column grid. After an even number of wallpapers the full-width entry starts at a row boundary and leaves no half-empty row above it. The comment is corrected too. It used to say the entry goes "before every tenth wallpaper", but it actually lands after each run of ten, in front of the 11th, the 21st and so on. The `adapter.items = new ArrayList<>()` assignment moves with the loop. Its element type is still inferred from the field, so the span lookup's `adapter.items.get(position).getViewType()` keeps working as before.

Edge cases. If the probe finds nothing beyond the list, which is today's resources, the array keeps its eighteen ids and the grid is unchanged: nineteen items, extra entry at position 10. A gap in the numbering, say 19 missing but 20 present, stops the scan at 19. Numbering has to stay contiguous. That is the same assumption the existing names already follow, and it avoids probing thousands of names. A listed id that the probe also finds is not duplicated, thanks to the `contains` check. With fewer than eleven ids in total, no extra entry appears, as today.

Two examples. Say `wallpaper_19` and `wallpaper_20` are added as drawables without touching the array. Today's lines show eighteen wallpapers in nineteen items. The new lines give twenty ids and twenty-one items, with the extra entry still at position 10. Add `wallpaper_21` as well: the old lines still show eighteen. The new lines give twenty-one ids and twenty-three items, with extra entries at positions 10 and 21. That second entry at position 21 lands right after the twentieth wallpaper, on a fresh row.

A test should pin down a few things. First, the collected ids for the current resources equal the listed array in order. Second, a `wallpaper_19` resource is appended after the listed ids. Third, no id appears twice. Fourth, for twenty-one ids, `adapter.items` has `SingleViewType` entries exactly at positions 10 and 21 and wallpaper items with `viewType` 2 everywhere else.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid from a fixed list of bundled drawable wallpapers, with a banner ad, a
- * back button and a tappable area for new wallpapers. onCreate builds the adapter's items itself:
- * each drawable becomes a wallpaper item, with one extra single-view entry mixed in. The span
- * lookup then decides how wide each entry is.
+ * Fills a two-column grid from the bundled drawable wallpapers, with a banner ad, a back button
+ * and a tappable area for new wallpapers. The listed drawables come first; further drawables that
+ * follow the same numbered naming are found at start-up without being listed. onCreate builds the
+ * adapter's items itself: each drawable becomes a wallpaper item, with an extra single-view entry
+ * after every tenth wallpaper. The span lookup then decides how wide each entry is.
  */
 package com.midavia.all_keyboard_theam.Activity;
 
@@ -17,6 +18,7 @@
 import app.bridge.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdManager;
 
@@ -33,9 +35,17 @@
     public WallpaperAdapter adapter;
     public ConstraintLayout newWallpaperLayout;
 
+    /** Name pattern of the bundled wallpaper drawables, numbered from 1 with at least two digits. */
+    private static final String WALLPAPER_NAME_FORMAT = "wallpaper_%02d";
+    /** Upper bound on the numbers probed by name. */
+    private static final int MAX_WALLPAPER_NUMBER = 999;
+    /** Wallpapers shown between two extra entries; kept even so the extra entry starts a row. */
+    private static final int WALLPAPERS_PER_EXTRA_ENTRY = 10;
+
     /**
-     * The order here is the order shown. Adding a 21st wallpaper would bring a second extra entry
-     * before it.
+     * The listed wallpapers are shown first, in this order. onCreate replaces this array with the
+     * listed ids followed by any further numbered drawables found by name, so once the screen is
+     * built it holds every wallpaper shown. A 21st wallpaper brings a second extra entry before it.
      */
     public int[] wallpaperIds = {
             R.drawable.wallpaper_01,
@@ -74,10 +84,45 @@
         gridLayoutManager.setSpanSizeLookup(new WallpaperMainSpanSizeLookup(this));
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        wallpaperIds = collectWallpaperIds();
+        fillItems();
+
+        findViewById(R.id.back).setOnClickListener(new ButtonClickListener(WallpaperMainActivity.this));
+        // Taps on the new-wallpaper area and on back are handled by listeners given this activity.
+        newWallpaperLayout.setOnClickListener(new ActionClickListener(WallpaperMainActivity.this));
+    }
+
+    /**
+     * Returns the listed ids in their order, followed by further drawables named after the same
+     * numbered pattern. Probing stops at the first number with no drawable.
+     */
+    private int[] collectWallpaperIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int resId : wallpaperIds) {
+            ids.add(resId);
+        }
+        for (int number = 1; number <= MAX_WALLPAPER_NUMBER; number++) {
+            String name = String.format(Locale.US, WALLPAPER_NAME_FORMAT, number);
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                break;
+            }
+            if (!ids.contains(resId)) {
+                ids.add(resId);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void fillItems() {
         adapter.items = new ArrayList<>();
         for (int i = 0; i < wallpaperIds.length; i++) {
-            // an extra entry goes in before every tenth wallpaper
-            if (i > 0 && i % 10 == 0) {
+            // an extra entry goes in after every tenth wallpaper, never at the very start
+            if (i > 0 && i % WALLPAPERS_PER_EXTRA_ENTRY == 0) {
                 adapter.items.add(new SingleViewType());
             }
             WallpaperAdapter.WallpaperItem item = adapter.new WallpaperItem();
@@ -87,10 +132,5 @@
             item.viewType = 2;
             adapter.items.add(item);
         }
-
-
-        findViewById(R.id.back).setOnClickListener(new ButtonClickListener(WallpaperMainActivity.this));
-        // Taps on the new-wallpaper area and on back are handled by listeners given this activity.
-        newWallpaperLayout.setOnClickListener(new ActionClickListener(WallpaperMainActivity.this));
     }
 }
